When a new list of urgent-order tabs arrives, the choice between keeping the current pages and rebuilding the pager is hard to follow. It is spread over an endless loop with nested branches, the page count is compared twice, and the rebuild is requested from three separate spots. Please simplify this so that the rule for keeping pages can be read in one place and there is a single rebuild path. This matters because any adjustment to the rule today risks missing a branch. Behaviour must stay exactly as it is, including which pages get reloaded and the delayed tab selection.

The handler for a new tab list has one real decision to make: keep the child pages and mark them for reload, or rebuild the pager. The present code reaches that decision through an outer size check, a `while (true)` loop over an `Iterator`, and a nested check of `initialized` and the pager's adapter. `AgentUrgentOrderListFragment.setupViewPager(fragment)` appears three times, once for each way of failing: the sizes differ, a tab has no match, or the state of the fragment does not allow reuse.

The loop is the awkward part. Success is the case where the iterator runs out, and it is handled in the first branch inside the loop, before the code that examines a tab. Failure is the case where control falls out of the if/else to the rebuild call below it. The comment above the loop has to explain this fall-through, which suggests to me that the structure is not carrying its own meaning.

There is also repetition that decides nothing. On exhaustion the code compares `list.size()` with `fragments.size()` again, although the outer condition has just established that they are equal and the steps in between only test tabs. It then asks the child fragment manager for its fragments a second time as `fragments2`, and guards the for loop with an `isEmpty()` test that the loop does not need. The local `i` holding `DEFAULT_INDEX` is never read either.

I want the rule to read as one condition: the pager already shows the same tabs, the fragment is not yet initialized, and the pager has an adapter. If all of that holds, the pages are marked for reload; otherwise there is a single call to `setupViewPager`. The tab comparison moves into `showsSameTabs` and the marking into `markPagesForReload`, both private, so nothing outside the class gains or loses an entry point. The old tab set is also called `shownTabs` instead of `data`, since it is compared with a list whose role is just as easy to mistake.

A smaller step would be to keep the loop and set a boolean flag in it, but that leaves the comparison and the page marking interleaved in one method. Going the other way, I could compare the two lists with `equals`, which would be shorter still but would change the rule: matching is delegated to `EntityFilter` in mode 2, and it does not depend on position. The helper therefore still builds an `EntityFilter` with `this` and the `TabItem` for each new tab, and gives up at the first tab for which `noneMatch` is true.

The order of evaluation deserves care. Today the sizes come first, then the tab matching, and only then `initialized` and `getAdapter()`. I put `showsSameTabs` first in the combined condition so that short-circuiting keeps that sequence. The old tabs are still read before `setData` runs on the tab layout, and the comparison still happens after it, so if the indicator reuses its list internally the outcome is no different from today.

Take a fragment that is not initialized, with a pager adapter, old tabs A and B, new tabs A and B, and two child pages. The present code walks both tabs, runs out, passes the second size comparison and sets `workTaskTimeEnd` and `reloadPending` on each `AgentOrderUrgentListFragment`. The new code gets true from `showsSameTabs` and sets the same two fields on the same pages. If the new tabs are A and C, where C matches nothing old, the present loop stops at C and falls through to the rebuild; the new helper returns false at C and the else branch rebuilds once.

Some edge cases look odd but must survive. With three empty lists the present loop finds no tab at once and takes the reuse path if the state allows it; the new helper returns true without iterating, and marking an empty page list does nothing. New tabs B and A against old tabs A and B still count as the same, because only membership is tested. New tabs A and A against A and B also pass, since the check goes one way. Changing either of these would be a separate decision about behaviour.

Passing the already fetched `fragments` to `markPagesForReload` is safe, as nothing between the two present reads adds or removes a child fragment. The instance check stays, so pages of any other type are left untouched. `UrgentTabSelectRunnable` is given the observer and reads its `fragment` field, and the fragment class constructs the observer with itself; both keep working, because the constructor and the public field do not change. The runnable is still posted with the same list and a delay of 50 after either outcome.

A test should pin down the decision: matching tabs with an uninitialized fragment and an adapter mark the pages and trigger no rebuild, while a size mismatch, one unmatched tab, an initialized fragment or a missing adapter each lead to exactly one rebuild. The reordered and empty lists belong there too. The `Iterator` import goes away with the loop, and the header comment, which names only the size and matching conditions, should state the whole rule now that it sits in one condition.

@@ -2,8 +2,9 @@
  * Handles a new list of urgent-order tabs for AgentUrgentOrderListFragment. It shows the content
  * area, pushes the tabs to the indicator, then either keeps the current child pages or calls
  * setupViewPager to rebuild them. Pages are kept only when the indicator adapter's data, the new
- * list and the child fragments all have the same size, and each new TabItem matches an old entry
- * through EntityFilter. On every path, a delayed UrgentTabSelectRunnable then selects the
+ * list and the child fragments all have the same size, each new TabItem matches an old entry
+ * through EntityFilter, the fragment is not yet initialized and the pager already has an
+ * adapter. On every path, a delayed UrgentTabSelectRunnable then selects the
  * requested tab.
  */
 package app.callback;
@@ -19,7 +20,6 @@
 import com.selsavex.intelligentsteward.agent.fragment.main.order_list.AgentUrgentOrderListFragment;
 import com.selsavex.intelligentsteward.agent.fragment.main.order_list.list.AgentOrderUrgentListFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class UrgentOrderListObserver implements Observer {
@@ -32,7 +32,6 @@
     @Override
     public final void onChanged(Object o) {
         List list = (List) o;
-        int i = AgentUrgentOrderListFragment.DEFAULT_INDEX;
         // Any earlier loading or empty state is cleared and pull-to-refresh is re-enabled before
         // the tabs are processed.
         fragment.binding.loadingView.setVisibility(View.GONE);
@@ -41,55 +40,47 @@
         fragment.binding.refreshLayout.setEnabled(true);
         // Read before tabLayout.setData is called; this is the tab set the new list is compared
         // against below.
-        List data = fragment.binding.tabIndicator.getAdapter().getData();
+        List shownTabs = fragment.binding.tabIndicator.getAdapter().getData();
         IndicatorTabLayout indicatorTabLayout = fragment.binding.tabIndicator.tabLayout;
         if (indicatorTabLayout != null) {
             indicatorTabLayout.setData(list);
         }
         List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-        // Reuse the existing pages only when every new tab is already shown; otherwise rebuild the pager
-        if (data.size() == list.size() && list.size() ==  fragments.size()) {
-            Iterator it = list.iterator();
-            // A new tab with no match falls out of the if/else to the rebuild after it; running
-            // out of tabs reaches the reuse branch instead.
-            while (true) {
-                if (!it.hasNext()) {
-                    if (list.size() == fragments.size()) {
-                        // When not yet initialized and an adapter exists, the existing
-                        // AgentOrderUrgentListFragment pages are kept: each gets the view model's
-                        // date as workTaskTimeEnd and is flagged reloadPending. In every other
-                        // case the pager is rebuilt.
-                        if (!this.fragment.initialized && fragment.binding.viewPager.getAdapter() != null) {
-                            List<Fragment> fragments2 = fragment.getChildFragmentManager().getFragments();
-                            if (!fragments2.isEmpty()) {
-                                for (Fragment fragment2 : fragments2) {
-                                    if (fragment2 instanceof AgentOrderUrgentListFragment) {
-                                        AgentOrderUrgentListFragment agentOrderUrgentListFragment = (AgentOrderUrgentListFragment) fragment2;
-                                        agentOrderUrgentListFragment.workTaskTimeEnd = fragment.urgentOrderListVM.date;
-                                        agentOrderUrgentListFragment.reloadPending = true;
-                                    }
-                                }
-                            }
-                        } else {
-                            AgentUrgentOrderListFragment.setupViewPager(fragment);
-                        }
-                        break;
-                    }
-                } else {
-                    TabItem tabItem = (TabItem) it.next();
-                    // EntityFilter in mode 2 tests one old entry against this TabItem; any match
-                    // lets the loop move to the next tab.
-                    if (data.stream().anyMatch(new EntityFilter(2, this, tabItem))) {
-                        continue;
-                    }
-                }
-                AgentUrgentOrderListFragment.setupViewPager(fragment);
-                break;
-            }
+        // Reuse the existing pages only when every new tab is already shown, the fragment is not
+        // yet initialized and the pager has an adapter; otherwise rebuild the pager
+        if (showsSameTabs(shownTabs, list, fragments) && !fragment.initialized
+                && fragment.binding.viewPager.getAdapter() != null) {
+            markPagesForReload(fragments);
         } else {
             AgentUrgentOrderListFragment.setupViewPager(fragment);
         }
         // Tab selection runs 50 ms later on the view pager, using this same list.
         this.fragment.binding.viewPager.postDelayed(new UrgentTabSelectRunnable(this, list), 50);
     }
+
+    // True when all three lists have the same size and every new tab matches a shown one. The
+    // position of a tab is not compared.
+    private boolean showsSameTabs(List shownTabs, List tabs, List<Fragment> pages) {
+        if (shownTabs.size() != tabs.size() || tabs.size() != pages.size()) {
+            return false;
+        }
+        for (Object tab : tabs) {
+            // EntityFilter in mode 2 tests one old entry against this TabItem.
+            if (shownTabs.stream().noneMatch(new EntityFilter(2, this, (TabItem) tab))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives each kept page the view model's date as workTaskTimeEnd and flags it reloadPending.
+    private void markPagesForReload(List<Fragment> pages) {
+        for (Fragment page : pages) {
+            if (page instanceof AgentOrderUrgentListFragment) {
+                AgentOrderUrgentListFragment urgentPage = (AgentOrderUrgentListFragment) page;
+                urgentPage.workTaskTimeEnd = fragment.urgentOrderListVM.date;
+                urgentPage.reloadPending = true;
+            }
+        }
+    }
 }
